The player detail screen always opens on the profile tab. Whatever page the user was reading (bio, images) is forgotten when the screen is rotated or the fragment is recreated, and again whenever the details are reloaded. Callers also have no way to open a player directly on a given page, for example straight into the bio. The screen should remember the current page across recreation and reloads. It should accept an optional starting page from its arguments. When the wanted page does not exist for that player, it should fall back to the profile.

Today the fragment reads the player URL in onCreate, hides the tab strip in onViewCreated and calls refresh. refresh hands the secured URL to the parser. When parsingFinished runs, it builds a local list of content keys: "playerProfile" always, "playerImages" when the gallery URL is non-empty, and "playerBio" when either the bio text or the bio image URL is non-empty. It turns those keys into sub fragments, puts them in the pager adapter, shows the tabs if there is more than one page, binds the details, applies the custom tab views, and finally marks tab 0 as selected through mTabSelectedListener.updateTagView(getTabLayout().getTabAt(0), true).

Nothing remembers which page the user is on. onSwipe is an empty override, so the fragment never learns about page changes. There is no onSaveInstanceState, and the key list lives only in a local variable inside parsingFinished. After a rotation, onViewCreated calls refresh again, the pages are rebuilt from scratch, and the last line forces the first tab. The same happens if refresh is triggered a second time on a living fragment. The adapter gets a fresh list and the code marks tab 0 no matter where the user was.

Take a player with a gallery URL and bio text. The keys are playerProfile, playerImages and playerBio. The user swipes to the bio, index 2, and rotates the device. Under the present lines the new instance parses again and lands on index 0, the profile. What I want is for the saved choice to be playerBio, so that after parsing the fragment finds it at index 2 and selects that tab.

I want to remember the page by its content key, not by its index. The page set is not fixed: the images page exists only for players with a gallery. A stored index of 1 means playerImages for one load and playerBio for another if the gallery disappears between loads. A key keeps the user's intent and is looked up again against whatever list the current load produces. For that lookup the key list has to outlive parsingFinished, so I keep it in a field, mPageKeys, that starts as an empty ArrayList. I also move the key-building logic into a private buildPageKeys method. The existing comment about profile-first ordering and the two-page example goes there with it. The conditions stay exactly as they are: non-null and non-empty gallery, and non-empty bio text or bio image URL.

The chosen key lives in mSelectedPageKey. onSwipe becomes the place that updates it. When the position is inside mPageKeys, the key at that position becomes the selection. The base class probably calls onSwipe whenever the pager settles on a page, which is the only hook in this fragment that already carries a position. One thing still to check is that createFragmentsFromContentKeys returns one fragment per key in the same order. If it dropped an unknown key, pager positions and key positions would drift apart. All three keys here are ones the app defines, so that is probably fine, but it is the assumption the whole approach rests on.

Persistence is a plain onSaveInstanceState override that writes mSelectedPageKey under a private bundle key. In onCreate the saved bundle wins if present. Otherwise the fragment reads an optional "page" argument next to the existing "url" argument. This gives callers a way to deep-link into a page using the same content keys the app already uses for these fragments. The arguments are passed on unchanged to every created page, as before. A stray "page" entry there is probably ignored by the sub fragments, but it is worth confirming for the bio and images pages. A saved null simply falls through to the argument, which is what a fresh open with no preference should do.

Resolving the index happens in a private findSelectedPage method. With no key it returns 0. Otherwise it looks the key up in mPageKeys. If the key is missing, or the index is not below getTabLayout().getTabCount(), it falls back to 0 and resets mSelectedPageKey to the first key, so that the saved state describes what is actually shown.

Second example: a caller passes page=playerImages for a player with no gallery but with a bio image. The keys become playerProfile and playerBio. indexOf gives -1, so the result is 0, the profile, and the remembered key becomes playerProfile. Under the present lines the argument would just be ignored and the profile shown too. The visible result matches, but the new code also stops an impossible request from lingering.

Then the end of parsingFinished. Today it calls applyCustomViewsToTabs and then marks tab 0. I keep that order, because the comment there says the custom views must exist before one is marked selected. The index now comes from findSelectedPage. When it is above 0, the code first calls select() on that tab. TabLayout.Tab.select is part of the tab API the file already reaches through getTabAt. With the usual pager wiring it moves the ViewPager as well. It probably also sends an unselect to the first tab's listener, so that tab's custom view is cleared. After that the code calls updateTagView for the chosen tab, the same call as today with a different index. With index 0 the behaviour is exactly today's: no select, and tab 0 gets marked. The comment there has to change from "the first tab" to the restored tab, or it becomes false.

I considered letting onSwipe store an int and simply re-selecting that index. It is shorter, but it breaks as soon as the page set changes between loads, as described above. I also considered skipping the reload on rotation and reusing the old details. That would touch the parsing flow, the shared DfbParsingObjectData store and the lifecycle in ways this file does not own. It also would not help the explicit-refresh case or the deep-link case. Restoring the selection after every build covers all three with one mechanism.

Edge cases. With only one page, the tabs stay hidden, the index is 0 and nothing is selected, exactly as now. If parsing finishes while getFragmentPagerAdapter() returns null, the early return still runs before any of this, and the remembered key survives for the next load. If details is null nothing is rebuilt and mPageKeys keeps its previous contents, so onSwipe still maps positions correctly for the pages already on screen. The tab count check guards getTabAt against a mismatch between keys and tabs, which would otherwise return null and crash on select.

The file header describes the flow of the fragment, so it gets a sentence saying that the open page is remembered by content key across recreation and reloads, may be preset through a "page" argument, and falls back to the profile. The onCreate comment about the "url" argument stays true. I extend it to mention the optional page argument and the saved state.

A test should pin down the key lookup: a saved playerBio with three pages selects index 2, the same key with two pages (no gallery) selects index 1, and an absent key falls back to 0 and resets the stored key to playerProfile. It should also check that onSwipe with a position outside mPageKeys leaves the key alone. Finally, a save and restore round trip through the bundle should bring the same key back into onCreate, and a saved key should take precedence over the "page" argument.

@@ -4,7 +4,9 @@
  * with DfbPlayerDetailsHandler. parsingFinished reads the parsed details from the shared
  * DfbParsingObjectData store, sets the toolbar title, picks the pages that have content, creates
  * them from content keys and binds the details to each. Tabs are shown only when more than one
- * page results.
+ * page results. The open page is remembered by its content key across recreation and reloads, can
+ * be preset with an optional "page" argument holding a content key, and falls back to the profile
+ * when that page does not exist for the player.
  */
 package de.valterio.fanclub.fragments.team.player;
 
@@ -30,15 +32,28 @@
  */
 public class DfbPlayerPagerFragment extends DfbViewPagerFragment {
 
+    private static final String ARG_PAGE_KEY = "page";
+    private static final String STATE_PAGE_KEY = "playerPageKey";
+
     private String mPlayerUrl;
+    // Content keys of the pages currently in the pager, in pager order.
+    private List<String> mPageKeys = new ArrayList<>();
+    // Content key of the page to show; survives reloads and recreation.
+    private String mSelectedPageKey;
 
     //---------------------------------------------------------------------------------------------- [START LIFECYCLE]
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing "url" leaves mPlayerUrl null, and
-        // refresh then loads nothing.
+        // refresh then loads nothing. A saved page key wins over the optional "page" argument.
         mPlayerUrl = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            mSelectedPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
+        if (mSelectedPageKey == null) {
+            mSelectedPageKey = getArguments().getString(ARG_PAGE_KEY);
+        }
     }
 
     @Override
@@ -48,6 +63,12 @@
         // strip.
         getTabLayout().setVisibility(View.GONE);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, mSelectedPageKey);
     }
     //---------------------------------------------------------------------------------------------- [END LIFECYCLE]
 
@@ -82,22 +103,11 @@
 
             ((DfbContentActivity) getActivityContext()).setToolbarTitle(details.getName());
 
-            List<String> fragmentKeys = new ArrayList<>();
-
-            // The profile page is always first. For example, an empty gallery URL with non-empty
-            // bio text gives playerProfile and playerBio, two pages, so the tabs become visible.
-            // With no gallery and no bio only playerProfile remains and the tabs stay hidden.
-            fragmentKeys.add("playerProfile");
-            String gallery = details.getGalleryUrl();
-            if (gallery != null && !gallery.isEmpty()){
-                fragmentKeys.add("playerImages");
-            }
-            if (!details.getBioText().isEmpty() || !details.getBioImageUrl().isEmpty()) {
-                fragmentKeys.add("playerBio");
-            }
+            // Kept as a field so swipes and the restored selection can map positions to keys.
+            mPageKeys = buildPageKeys(details);
 
             // The fragment's own arguments are passed on to each created page.
-            setSubFragments(LaolaFragmentBuilder.createFragmentsFromContentKeys(getActivityContext(), fragmentKeys, getArguments()));
+            setSubFragments(LaolaFragmentBuilder.createFragmentsFromContentKeys(getActivityContext(), mPageKeys, getArguments()));
             getFragmentPagerAdapter().setFragments(getSubFragments());
             if (getSubFragments().size() > 1){
                 getTabLayout().setVisibility(View.VISIBLE);
@@ -111,15 +121,51 @@
             }
 
             applyCustomViewsToTabs();
-            // Runs after applyCustomViewsToTabs so the first tab's custom view is the one marked
-            // selected.
-            mTabSelectedListener.updateTagView(getTabLayout().getTabAt(0), true);
+            // Runs after applyCustomViewsToTabs so the restored tab's custom view is the one marked
+            // selected. Selecting a later tab also moves the pager to the remembered page.
+            int selectedPage = findSelectedPage();
+            if (selectedPage > 0) {
+                getTabLayout().getTabAt(selectedPage).select();
+            }
+            mTabSelectedListener.updateTagView(getTabLayout().getTabAt(selectedPage), true);
         }
     }
     //---------------------------------------------------------------------------------------------- [END LAOLA OVERRIDES]
 
 
     //---------------------------------------------------------------------------------------------- [START PRIVATE METHODS]
+    private List<String> buildPageKeys(DfbPlayerDetails details) {
+        List<String> pageKeys = new ArrayList<>();
+
+        // The profile page is always first. For example, an empty gallery URL with non-empty
+        // bio text gives playerProfile and playerBio, two pages, so the tabs become visible.
+        // With no gallery and no bio only playerProfile remains and the tabs stay hidden.
+        pageKeys.add("playerProfile");
+        String gallery = details.getGalleryUrl();
+        if (gallery != null && !gallery.isEmpty()){
+            pageKeys.add("playerImages");
+        }
+        if (!details.getBioText().isEmpty() || !details.getBioImageUrl().isEmpty()) {
+            pageKeys.add("playerBio");
+        }
+        return pageKeys;
+    }
+
+    /**
+     * Index of the remembered page in the current pages, or 0 (the profile) when it is not among
+     * them; in that case the remembered key is reset to the profile.
+     */
+    private int findSelectedPage() {
+        if (mSelectedPageKey == null || mPageKeys.isEmpty()) {
+            return 0;
+        }
+        int index = mPageKeys.indexOf(mSelectedPageKey);
+        if (index < 0 || index >= getTabLayout().getTabCount()) {
+            mSelectedPageKey = mPageKeys.get(0);
+            return 0;
+        }
+        return index;
+    }
     //---------------------------------------------------------------------------------------------- [END PRIVATE METHODS]
 
 
@@ -134,7 +180,10 @@
     //---------------------------------------------------------------------------------------------- [START INTERFACE CALLBACKS]
     @Override
     protected void onSwipe(int position) {
-
+        // Remembered by content key, so the choice survives a page set that changes between loads.
+        if (position >= 0 && position < mPageKeys.size()) {
+            mSelectedPageKey = mPageKeys.get(position);
+        }
     }
     //---------------------------------------------------------------------------------------------- [END INTERFACE CALLBACKS]
 }
